Typing the full mode name is the only way to ask which players are in a gamemode. The vanilla gamemode command also takes the numbers 0, 1 and 2 and the letters s, c and a. Today those go to the player lookup, so "/gmcheck c" usually answers "Player c is not online".

Please accept those shorthands when they are the only argument, and name the mode in full in the reply. The public player-listing helper should accept them too. Full names should keep working, and their replies should still echo the word exactly as typed.

When the command gets exactly one argument, getGamemodeByGamemode decides whether it is a mode or a player. It treats the argument as a mode only when it equals "creative", "survival" or "adventure", ignoring case. Anything else goes to the else branch, which calls getPlayer on the server and reports either the player's mode or "Player <arg> is not online". The shorthands players type from habit with the vanilla command therefore never count as a mode. That means 0, 1, 2 and s, c, a.

Take "/gmcheck c" with Alice and Bob in creative. Today the word fails the equalsIgnoreCase chain and ends up in getPlayer("c"). That lookup probably matches by name prefix. So it either answers "Player c is not online" or reports the mode of whoever's name happens to start with c. Neither is what the user meant. "/gmcheck 0" with nobody in survival behaves the same way and answers "Player 0 is not online" instead of "There are no players in survival mode".

The mode word is also read in a second place. getPlayerGM maps the string to iGMCheck through its own if-chain: 0 for survival, 1 for creative, 2 for adventure, and 3 otherwise. The switch then collects matching names. If I only widened the test in getGamemodeByGamemode, that method would still pass "c" down to getPlayerGM. getPlayerGM would fall back to 3 and return {"", "0"}, and the reply would wrongly say nobody is in the mode. getPlayerGM is public and may well have callers besides this command. So the two places have to share one understanding of what counts as a mode.

I want a single private helper that turns a word into the name used in replies, or null when the word is not a mode. Both getGamemodeByGamemode and getPlayerGM can call it. The alternative the code itself suggests is to copy the three equalsIgnoreCase tests into a longer chain twice. That would add to the file's current duplication, and a third mode or alias would then need three edits that could drift apart. With one helper, the command and the listing always agree on the accepted words.

The helper's return value has to keep the current replies unchanged. getGamemodeByGamemode formats its messages with the argument exactly as typed. "/gmcheck CREATIVE" currently answers "There are no players in CREATIVE mode", and I don't want to change that text. So when the word is a full name in any case, the helper returns the word itself. When it is a number or letter, it returns the lowercase full name, because "There are 2 players in c mode" would read badly. getGamemodeByGamemode then uses that result, modeName, in all six message formats and in the call to getPlayerGM. The player-lookup branch keeps using the raw gamemode argument, because there the text really is a name.

Inside getPlayerGM the helper's result feeds the existing numbering. When it is null, iGMCheck stays at its initial 3, which matches no case and gives {"", "0"} exactly as now. Otherwise the same three equalsIgnoreCase tests on the resolved name set 0, 1 or 2. The switch, the count, the bracket stripping and the {names, count} shape all stay as they are. The switch comment listing the numbers is still true. Because the helper returns full names unchanged, getPlayerGM("survival") and getPlayerGM("Creative") give the same results as before. The only change there is that "1" or "c" now also select creative.

For the numbers I use plain equals, since digits have no case. For the letters I use equalsIgnoreCase, so "C" works like "c", as it does with the full names. I stop at 2. The numbering in getPlayerGM only knows three modes, and the existing comment already says any other mode is looked up as a player. Adding a fourth digit with nothing behind it would be a false promise.

The shorthands only count when the word is the sole argument. With two or more arguments checkGM sends everything to getGamemodeByPlayer, which treats every word as a player name. I keep it that way, since mixing modes and names in one list has no clear meaning. The checkGM comment and its inline note get updated to say that a mode name or shorthand is only recognised alone.

There is a real trade-off to write down. Any lone argument that is now a shorthand can no longer reach the player lookup. A player whose name starts with "c" could probably be found by typing just "c" through prefix matching. After this, that needs a longer prefix or the full name. Real usernames are longer than one character, and the doc comment on getGamemodeByGamemode already accepts the same loss for players named "creative" and the like. So I extend that sentence to cover the shorthands rather than work around it. Typing two letters of the name is enough to reach such a player again.

Now the two examples under the new lines. For "/gmcheck c" with Alice and Bob in creative, resolveGamemode("c") gives "creative". getPlayerGM("creative") returns {"Alice, Bob", "2"}, count is 2, and the sender reads "There are 2 players in creative mode" and "The players in creative mode are: Alice, Bob". For "/gmcheck 0" with nobody in survival, the helper gives "survival", getPlayerGM returns {"", "0"}, and the reply is "There are no players in survival mode". For "/gmcheck CREATIVE", modeName is "CREATIVE" and the reply matches today's word for word.

The single-match branch keeps working. It compares stats[0] with the sender's name, and stats[0] comes from getPlayerGM whatever word the user typed. A creative player who types "/gmcheck 1" and is the only one in creative gets "You are the only one in creative mode".

The behaviour on bad input stays as it was. A null string given to getPlayerGM threw from equalsIgnoreCase before, and it throws from the helper now. checkGM never passes null, because args entries come from the command parser. An empty string matches nothing, the helper returns null, and getGamemodeByGamemode goes on to the player lookup as before.

A test should pin down several things. The helper maps "0", "s", "S" to "survival", "1", "c" to "creative", and "2", "a" to "adventure". It returns "CREATIVE" unchanged for "CREATIVE", and null for "3", "x" and "Bob". getPlayerGM("c") and getPlayerGM("creative") return the same array, and getPlayerGM("spectator") still returns {"", "0"}. At the command level, a lone "c" produces the creative count messages with "creative" in the text. Two arguments such as "c" and "Alice" still produce one player reply per word. That last check shows the shorthands did not leak into the multi-argument path.

The comments follow the change. The getGamemodeByGamemode comment names the accepted shorthands and the lookup they hide. The getPlayerGM comment says the mode may be given by number or first letter, and that an unrecognised word still leaves iGMCheck at 3. Nothing else in the file needs to move.

@@ -19,13 +19,13 @@
     static String noPlayer = ChatColor.RED + "You must be a player to use this command!";
 
     /**
-     * With two or more arguments every argument is taken as a player name, so a gamemode name is
-     * only recognised when it is the sole argument.
+     * With two or more arguments every argument is taken as a player name, so a gamemode name or
+     * shorthand (0, 1, 2 or s, c, a) is only recognised when it is the sole argument.
      */
     public static void checkGM(CommandSender sender, String[] args) {
 
         //if no arguments are provided, the sender must be a player, then get their mode
-        //if one argument is given, check if a player is online or a gamemode is being searched for
+        //if one argument is given, check if a player is online or a gamemode (or its shorthand) is being searched for
         //if multiple args are given, check the gamemode of each named player
 
         if (args.length < 1) {
@@ -66,32 +66,35 @@
     }
 
     /**
-     * Only creative, survival and adventure count as gamemodes. Any other word, including any
-     * other mode, is looked up as a player name, so a player named after one of these three words
-     * can't be looked up with one argument.
+     * Only creative, survival and adventure count as gamemodes, written out in full or given by
+     * their number (0, 1, 2) or first letter (s, c, a) as the vanilla gamemode command accepts.
+     * Any other word, including any other mode, is looked up as a player name, so a player named
+     * after one of these words or shorthands can't be looked up with one argument.
      */
     private static void getGamemodeByGamemode(CommandSender sender, String gamemode) {
-        if (gamemode.equalsIgnoreCase("creative") || gamemode.equalsIgnoreCase("survival") || gamemode.equalsIgnoreCase("adventure")){
+        // Full names are echoed as typed, shorthands are spelled out in the replies.
+        String modeName = resolveGamemode(gamemode);
+        if (modeName != null){
 
-            String[] stats = getPlayerGM(gamemode);
+            String[] stats = getPlayerGM(modeName);
             // The count comes back as text in stats[1] and is parsed here. stats[0] holds the
             // comma-separated names.
             int count = Integer.parseInt(stats[1]);
 
             if (count == 0) {
-                sender.sendMessage(String.format("There are no players in %s mode", gamemode));
+                sender.sendMessage(String.format("There are no players in %s mode", modeName));
             } else if (count == 1) {
-                sender.sendMessage(String.format("There is 1 player in %s mode", gamemode));
+                sender.sendMessage(String.format("There is 1 player in %s mode", modeName));
                 // With exactly one match stats[0] is that player's name alone, so a
                 // case-insensitive name check tells whether the sender is that player.
                 if (stats[0].equalsIgnoreCase(sender.getName())){
-                    sender.sendMessage(String.format("You are the only one in %s mode", gamemode));
+                    sender.sendMessage(String.format("You are the only one in %s mode", modeName));
                 }else{
-                    sender.sendMessage(String.format("The player in %s mode is: %s", gamemode, stats[0]));
+                    sender.sendMessage(String.format("The player in %s mode is: %s", modeName, stats[0]));
                 }
             } else {
-                sender.sendMessage(String.format("There are %s players in %s mode", count, gamemode));
-                sender.sendMessage(String.format("The players in %s mode are: %s", gamemode, stats[0]));
+                sender.sendMessage(String.format("There are %s players in %s mode", count, modeName));
+                sender.sendMessage(String.format("The players in %s mode are: %s", modeName, stats[0]));
             }
         } else {
             Player checkPlayer = Main.getInstance().getServer().getPlayer(gamemode);
@@ -106,9 +109,29 @@
     }
 
     /**
+     * Turns a gamemode word into the name used in replies, or null when it is no gamemode. A full
+     * name in any case comes back exactly as typed, while a number or first letter comes back as
+     * the full name in lower case, for example "1" and "c" both give "creative".
+     */
+    private static String resolveGamemode(String gamemode) {
+        if (gamemode.equalsIgnoreCase("survival") || gamemode.equalsIgnoreCase("creative") || gamemode.equalsIgnoreCase("adventure")) {
+            return gamemode;
+        }
+        if (gamemode.equals("0") || gamemode.equalsIgnoreCase("s")) {
+            return "survival";
+        } else if (gamemode.equals("1") || gamemode.equalsIgnoreCase("c")) {
+            return "creative";
+        } else if (gamemode.equals("2") || gamemode.equalsIgnoreCase("a")) {
+            return "adventure";
+        }
+        return null;
+    }
+
+    /**
      * Returns {names, count}, for example {"Alice, Bob", "2"}. The list's toString "[Alice, Bob]"
-     * has its brackets and any single quotes stripped. An unrecognised mode leaves iGMCheck at 3,
-     * which matches no case, and gives {"", "0"}.
+     * has its brackets and any single quotes stripped. The mode may be written out in full or given
+     * by number or first letter. An unrecognised mode leaves iGMCheck at 3, which matches no case,
+     * and gives {"", "0"}.
      */
     public static String[] getPlayerGM(String GMCheck) {
 
@@ -123,13 +146,16 @@
         //initialize the gamemode to check, this is used in the switch
         int iGMCheck = 3;
 
-        //turn the string to the corresponding gamemode
-        if (GMCheck.equalsIgnoreCase("survival")) {
-            iGMCheck = 0;
-        } else if (GMCheck.equalsIgnoreCase("creative")) {
-            iGMCheck = 1;
-        } else if (GMCheck.equalsIgnoreCase("adventure")) {
-            iGMCheck = 2;
+        //turn the string (full name or shorthand) to the corresponding gamemode
+        String modeName = resolveGamemode(GMCheck);
+        if (modeName != null) {
+            if (modeName.equalsIgnoreCase("survival")) {
+                iGMCheck = 0;
+            } else if (modeName.equalsIgnoreCase("creative")) {
+                iGMCheck = 1;
+            } else if (modeName.equalsIgnoreCase("adventure")) {
+                iGMCheck = 2;
+            }
         }
 
         //loop through all online players, and add the correct player to array
